When a follow label and its progress bar are reused for another user, the collection started for the earlier user keeps running. Its states can then overwrite the newer user's follow state in the same views. Starting collection for a view should end any earlier collection that still targets it.

invokeSuspend gets the follow flow for `$userId` from `FeedFragment.access$userFollow`. It attaches a `UserFollowCollector` that holds `$followText` and `$progressBar` through `onEach`, and starts it with `launchIn` on the scope taken from `L$0`. The Job that `launchIn` returns is thrown away. So the only things that stop a collection are the flow completing or the scope being cancelled. In a feed, the same TextView and ProgressBar are probably rebound to a different user while the scope is still alive. Each rebinding starts a new collector, and the old ones keep running. Say the views are bound to user "a" and then rebound to "b". Today both collectors write into the same views, and a late emission for "a" replaces the label just set for "b". The progress bar can also be toggled by the wrong collector.

The fix I want keys the running collection to the views themselves, because they are the shared resource. I keep the Job from `launchIn` in the text view's tag. Before launching, I cancel any Job already stored there. With the new code, rebinding from "a" to "b" cancels the "a" collection first, so only "b" states reach the views. A map of jobs held in the fragment would need state outside this class. It would also need cleanup when views go away, while the tag goes away with the view. The plain tag is used because no id resource is available for a keyed tag. Whether other code already writes this text view's tag still has to be checked. The `instanceof Job` test at least keeps any other tag value from being cast or cancelled.

A finished Job left in the tag does no harm, because cancelling a completed Job is a no-op. The tag is read and written inside invokeSuspend, which probably runs on the main dispatcher like the rest of the view work. `cancel` is called with a null cause, cast to the java CancellationException type so the overload is unambiguous. `Job` needs an import. The comment saying the Job is not kept becomes false and has to be rewritten.

A test should bind a view to one user and rebind it to a second. It should then check that the first Job is cancelled and that only the second user's states are applied. It should also check that the first binding on a fresh view with no tag launches normally.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.feed.FeedFragment$userFollow$1", f = "FeedFragment.kt", l = {}, m = "invokeSuspend")
@@ -56,9 +57,17 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // The collector is a template with a null continuation; the Job from launchIn is not kept,
-        // so collection ends with the flow or the scope.
-        FlowKt.launchIn(FlowKt.onEach(FeedFragment.access$userFollow(this.this$0, this.$userId), new UserFollowCollector(this.this$0, this.$userId, this.$followText, this.$progressBar, null)), coroutineScope);
+        // The views may be rebound to another user while an earlier collection still runs, so the
+        // Job of the last collection is kept in the text view's tag and cancelled before a new one
+        // starts. Otherwise a stale collector keeps writing the old user's state into these views.
+        Object previous = this.$followText.getTag();
+        if (previous instanceof Job) {
+            ((Job) previous).cancel((java.util.concurrent.CancellationException) null);
+        }
+        // The collector is a template with a null continuation; collection ends with the flow,
+        // the scope, or the next launch for the same text view.
+        Job job = FlowKt.launchIn(FlowKt.onEach(FeedFragment.access$userFollow(this.this$0, this.$userId), new UserFollowCollector(this.this$0, this.$userId, this.$followText, this.$progressBar, null)), coroutineScope);
+        this.$followText.setTag(job);
         return Unit.INSTANCE;
     }
 }
